The wallet record keeps its minimum and maximum transfer amounts as strings, so every screen that wants to know whether a typed amount may be sent has to parse those strings itself, decide what a missing or garbled limit means, and then compare against the available balance. That logic belongs with the record. The record should answer whether an amount can be transferred, and when it cannot, say why. The possible reasons are an invalid amount, below the minimum, above the maximum, or more than the available balance. A limit that is missing or unreadable should simply not apply.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and nothing else happens. The field comment on the transfer limits says this directly: transferMaxAmount and transferMinAmount are strings, they must be parsed before they can be compared with a balance, and a null or unparsable string is stored as-is. availableBalance is a double. So the record holds everything needed to decide whether a transfer amount is acceptable, but it leaves that decision to each caller. CoinBalanceBean extends this class, so every coin balance shown in the library carries the same gap.

The cause is simply that the limits arrive as strings and nobody turned them into numbers. A caller holding an amount of 50 and a wallet whose transferMinAmount is "10", transferMaxAmount is "5000" and availableBalance is 100 has to write its own parsing. It has to choose what to do when transferMaxAmount is null or "" and what to do when parsing throws NumberFormatException. Then it compares. If two screens make those choices differently, the same wallet allows a transfer on one screen and refuses it on the other.

I want the record to give two answers. The first is a yes/no for the common case of enabling a button. The second is a specific reason for the case where the UI has to show a message. For the reason I add a small public enum nested in the class, with OK, INVALID_AMOUNT, BELOW_MIN_AMOUNT, ABOVE_MAX_AMOUNT and INSUFFICIENT_BALANCE. checkTransferAmount(double) returns one of these, and canTransfer(double) is just the comparison with OK. A nested enum keeps the outcome next to the only class that produces it. It is also safer than returning magic ints or a message string, since message texts are the UI's business and not the model's.

The checks run in a fixed order and the first broken rule wins. A NaN, infinite, zero or negative amount is INVALID_AMOUNT. Next comes the minimum, then the maximum, then the balance. The limits come first because a user who types an amount below the minimum should hear that even when the balance is also short, since raising the amount will not fix the balance. With the example wallet above, 50 gives OK, 5 gives BELOW_MIN_AMOUNT, 200 gives INSUFFICIENT_BALANCE, and 6000 gives ABOVE_MAX_AMOUNT. The 6000 case is caught before the balance check, even though 6000 is also more than 100.

Missing limits need care. The setters keep accepting anything and storing it as-is, so callers that fill the record from a server response behave exactly as before. When reading, a limit that is null, blank after trimming, not a number, or "NaN" counts as absent, and absent means that bound is not enforced. I also considered treating an unreadable limit as blocking every transfer. That would lock users out of a wallet because of one bad field from the server, and it would make null and "" mean something different from "no limit", which is what they most plausibly mean in this data. A string like "Infinity" parses to positive infinity. As a maximum it behaves like no limit, and that is harmless.

The parsing lives in a private static helper, parseAmount, so both limits go through one path. The helper returns a boxed Double so that null can carry "absent". I write the NaN test as an explicit if rather than a ternary that mixes null with a primitive. That keeps the boxing obvious to a reader. Double.parseDouble already tolerates surrounding whitespace, so the trim only matters for spotting a blank string.

I also expose the parsed limits, as parsedTransferMinAmount() and parsedTransferMaxAmount(), because a screen that shows "min 10, max 5000" wants the numbers and not only the verdict. I deliberately avoid the get prefix on these. This bean is probably filled and maybe written back by a JSON library. A reflection-based mapper that follows getters would see a getTransferMinAmountValue as a new property and start emitting it. Plain method names keep the bean's property set exactly what it is now. For the same reason checkTransferAmount and canTransfer take a parameter, so no mapper mistakes them for properties.

The balance rule compares only against availableBalance. freezeBalance and receiveFreezeBalance are frozen funds and are kept apart by design, as the existing comments say. Counting them would let users try to send money they cannot spend. The converted values are in another unit and do not belong in this comparison. The transfer fee is also left out. transferFeeRate is a double, but nothing in the record says whether the fee is taken out of the amount or added to it, or whether the rate is a fraction or a percentage. Guessing would make the check wrong in one of those cases. I state in the method comment that the fee is not included, so a caller that knows the fee model can adjust.

A few edge cases follow from the code. An amount exactly equal to the minimum or the maximum passes, because the comparisons are strict less-than and greater-than. An amount exactly equal to availableBalance passes as well. If the server sends a minimum larger than the maximum, every positive amount fails, and BELOW_MIN_AMOUNT is reported first for small amounts. That is acceptable for data that is inconsistent anyway. A fresh record with no setters called has availableBalance 0.0 and null limits, so any valid amount gives INSUFFICIENT_BALANCE, which is the honest answer for an empty wallet.

Besides the new members, some comments need mending. The field comment on the limits currently tells readers they must parse the strings before comparing. That is no longer the only way, so I reword it to say the setters store the strings as-is and the new methods read them as numbers and ignore missing or unparsable values. The class header says there are "no checks". That was about the setters and stays true of them, so I narrow the wording to the setters and add one sentence pointing to the transfer check.

The stored shape of the record does not change. No field is added, removed or renamed, and the enum is never held in a field, so the data a server sends and the fields written by Java serialization stay the same. The class has no explicit serialVersionUID, so the default one is computed from its members and does shift when public methods are added. Records passed between screens in a Bundle or Intent are written and read by the same build, so that should not matter here. Pinning a serialVersionUID is a separate decision that I leave alone. CoinBalanceBean inherits the new methods unchanged and still compiles as it does now, since nothing it relies on is renamed.

A test should pin the ordering and the boundaries. With min "10", max "5000" and balance 100, the amounts 10, 100, 9.99, 5000.01, 100.01, 0, -1 and NaN should give OK, OK, BELOW_MIN_AMOUNT, ABOVE_MAX_AMOUNT, INSUFFICIENT_BALANCE, INVALID_AMOUNT, INVALID_AMOUNT and INVALID_AMOUNT. With the limits set to null, "", "  " and "abc" in turn, the parsed getters should return null, and with a large balance an amount of 1 and an amount of 1e9 should both give OK. One more case should show that " 10 " parses to 10.0. It should also confirm that a high freezeBalance with a zero availableBalance still reports INSUFFICIENT_BALANCE.

This keeps the record a data holder that also answers the one question every caller asks of it. The string fields, setters and stored values are left alone, so existing code that reads transferMinAmount directly keeps working while screens move to the shared check.

@@ -4,12 +4,26 @@
  * so unset strings are null and unset doubles are 0.0. The class implements Serializable, so a
  * whole record can be written with Java serialization, for example as a Serializable extra in an
  * Android Bundle or Intent.
+ *
+ * The setters do no checking. checkTransferAmount and canTransfer test a transfer amount against
+ * the parsed transfer limits and the available balance.
  */
 package com.quavavex.bbpaylibrary.other_model;
 
 import java.io.Serializable;
 
 public class AccountWalletHouseData implements Serializable {
+    /**
+     * Outcome of checking a transfer amount against this wallet's limits and available balance.
+     */
+    public enum TransferCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        INSUFFICIENT_BALANCE
+    }
+
     /**
      * The available and freeze amounts are separate fields, and nothing here adds them into a
      * total.
@@ -28,8 +42,9 @@
     private String status;
     /**
      * transferFeeRate is a double, but the min and max transfer amounts below are strings. The
-     * limits must be parsed before they can be compared with a balance, and a null or unparsable
-     * string is stored as-is.
+     * setters store the strings as-is, including null or unparsable values.
+     * parsedTransferMinAmount, parsedTransferMaxAmount and checkTransferAmount read them as
+     * numbers and treat a null, blank or unparsable limit as absent.
      */
     private double transferFeeRate;
     private String transferMaxAmount;
@@ -132,6 +147,13 @@
         this.transferMaxAmount = transferMaxAmount;
     }
 
+    /**
+     * Returns transferMaxAmount as a number, or null when it is null, blank or not a number.
+     */
+    public Double parsedTransferMaxAmount() {
+        return parseAmount(transferMaxAmount);
+    }
+
     public String getTransferMinAmount() {
         return transferMinAmount;
     }
@@ -140,6 +162,13 @@
         this.transferMinAmount = transferMinAmount;
     }
 
+    /**
+     * Returns transferMinAmount as a number, or null when it is null, blank or not a number.
+     */
+    public Double parsedTransferMinAmount() {
+        return parseAmount(transferMinAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,4 +176,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Checks a transfer amount against the min and max transfer amounts and then the available
+     * balance, and reports the first rule it breaks. A limit that is null, blank or not a number
+     * is not enforced. Only availableBalance counts as spendable; freezeBalance and
+     * receiveFreezeBalance are not added. The transfer fee is not included.
+     */
+    public TransferCheck checkTransferAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        Double min = parsedTransferMinAmount();
+        if (min != null && amount < min) {
+            return TransferCheck.BELOW_MIN_AMOUNT;
+        }
+        Double max = parsedTransferMaxAmount();
+        if (max != null && amount > max) {
+            return TransferCheck.ABOVE_MAX_AMOUNT;
+        }
+        if (amount > availableBalance) {
+            return TransferCheck.INSUFFICIENT_BALANCE;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * Returns true when checkTransferAmount reports OK for the amount.
+     */
+    public boolean canTransfer(double amount) {
+        return checkTransferAmount(amount) == TransferCheck.OK;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
